Pressing button 1 on the box-opening screen leaves right away, even while a ball's light is still playing or its equipment shower is still falling. If the light has not finished, the equipment level it was going to raise is never granted. If the shower is falling, the power number on the main screen stays partway through its count-up. Button 1 should work as a skip. It should finish every open ball's reward at once: grant the level, clear the falling images and show the final power. Leaving early must cost the player nothing.

Today the reward for an opened ball is tied to its light's animation. Open flips the first closed ball to frame 1 and creates a light, but keeps no reference to it. Only when the light's LoopPlayFrame ends does OnLoopPlayEnd pick nRan, bump User.m_szEquipLevel[nRan], refresh the GameNormal counter and call updateInfo on the role. Then each frame the light's OnFrame moves five equipment images down and steps m_pMyPowerNum toward the role's m_nPower by a thousandth of it per frame.

Button 1 in OnBtnClick just calls show(false) and shows WinDlg. The dialog's OnFrame returns at once when m_bShow is false, and the lights are display objects of this dialog. So their animation and count-up probably stop the moment it hides. Two things can go wrong. A light still in its loop never reaches OnLoopPlayEnd, so the player loses a level they were shown being awarded. A light already in its shower leaves the power number wherever the count-up had reached.

Here is one case with numbers. Say the role's m_nPower is 5000 and the shown power is 2000 when button 1 is pressed mid-shower. Now the number stays at 2000. After the change it is set to 5000 before the hand-over. In the other case the player opens a ball and presses button 1 during the light's frames. Now the level stays unchanged. After the change it goes up by one exactly as the animation end would have done, and the matching counter and role info are refreshed.

I want a skip rather than disabling button 1 while lights run. The header and the code treat button 1 as the immediate way out, and a test waits on the three buttons being built so it can press them. Blocking the button would change that behaviour. Finishing the work instantly keeps button 1 immediate and makes the result the same as waiting.

To do that the dialog has to know which lights are running. I add an array of three lights indexed like the balls, and Open stores each new light in its slot. A light clears its own slot at the point where it already ends itself. That is the branch where image 4 passes y 597, shows powerUp and calls DelThis. A slot is therefore non-null exactly while that ball's light is alive, and a light can never be finished after it has deleted itself.

The light gets a finish method. If m_szEquip is still null, OnLoopPlayEnd has not run, so finish calls it directly. That grants the level through the same code path and also builds the five images. Finish then deletes every image that is still non-null, deletes the light and sets m_pMyPowerNum to the role's m_nPower. I reuse OnLoopPlayEnd instead of copying the reward lines, so the random pick, the level bump and the GameNormal refresh cannot drift apart. The images it creates are thrown away at once, which costs nothing visible because the dialog hides in the same click. I skip the powerUp image on this path for the same reason. Setting the power after OnLoopPlayEnd matters, because updateInfo probably recomputes m_nPower and the final value has to come after that.

A dialog-level helper walks the array, finishes each live light and clears its slot. Case 1 calls it before hiding. The m_nEnd countdown path does not need it: the countdown starts only when the third ball's light removes itself. Lights start in order with identical timing, so the earlier ones have probably ended by then too. Cases 0 and 2 stay as they are. They use items that lead GameView to call Open, which keeps filling slots in the usual way.

There are a few edge cases. If no ball was opened, every slot is null and button 1 behaves as before. If several lights are running, each is finished in index order. Each grants its own level, and the power ends at the role's final value. freshBox only resets ball frames. By the time it runs, every light has either ended itself or been finished by the skip, so no stale entry survives into the next round. OnBtnClick has no try block around it, so the helper checks each slot for null and finish checks each image for null. The second check covers a shower that is partly gone.

Two comments need mending. The header says button 1 hands over at once, which stays true, but it should now also say that any running shower is settled first. The new members get short comments in the file's style. The OnLoopPlayEnd comment still holds, since m_szEquip is filled inside that call on both paths.

A test should open one ball, press button 1 before the light's loop ends, and check that exactly one entry of User.m_szEquipLevel went up by one. It should also check that m_pMyPowerNum equals the fighting role's m_nPower. A second case should press button 1 partway through the shower and check the same power equality, with the level raised only once. A third case should let all three balls finish normally and confirm that the hand-over through m_nEnd still happens and that every slot is clear afterwards.

@@ -3,7 +3,8 @@
  * right and slide in. Button queue building and ball bobbing follow in OnFrame. Open flips the
  * first closed ball and spawns a light whose animation ends in a shower of equipment images that
  * raises one equipment level and counts up the power number. After the third ball's shower, m_nEnd
- * counts down and hands over to WinDlg; button 1 hands over at once.
+ * counts down and hands over to WinDlg; button 1 hands over at once, first settling any light or
+ * shower still running so its reward and the final power number are not lost.
  */
 package game;
 
@@ -52,6 +53,11 @@
 	int m_nEnd;
 
 	public int[] m_nBallDir = new int[3];
+
+	/**
+	 * Lights still running, by ball index; an entry is cleared once its shower has finished.
+	 */
+	light[] m_szLight = new light[3];
 
 	@Override
 	public void OnFrame() {
@@ -123,8 +129,22 @@
 		for (int i = 0; i < m_szBall.length; i++) {
 			if (m_szBall[i].getFrame() == 0) {
 				m_szBall[i].setFrame(1);
-				new light(i);
+				m_szLight[i] = new light(i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends every running light at once: a light still playing hands out its equipment level as
+	 * its animation end would, falling images are removed and the power number is set to its
+	 * final value, so leaving early loses no reward.
+	 */
+	void finishLights() {
+		for (int i = 0; i < m_szLight.length; i++) {
+			if (m_szLight[i] != null) {
+				m_szLight[i].finish();
+				m_szLight[i] = null;
 			}
 		}
 	}
@@ -168,6 +188,25 @@
 				m_szTime[i] = i * 3;
 				OpenBoxDlg.this.AddDisObject(m_szEquip[i]);
 			}
+		}
+
+		/**
+		 * Skips the rest of this light: gives the reward if the animation has not ended yet,
+		 * removes the images still falling and the light itself, and sets the power number to
+		 * the role's final power.
+		 */
+		public void finish() {
+			if (m_szEquip == null) {
+				OnLoopPlayEnd();
+			}
+			for (int i = 0; i < m_szEquip.length; i++) {
+				if (m_szEquip[i] != null) {
+					m_szEquip[i].DelThis();
+					m_szEquip[i] = null;
+				}
+			}
+			DelThis();
+			GameNormal.m_pThis.m_pMyPowerNum.setNum(GameNormal.m_pThis.m_szRoleData[GameNormal.m_pThis.m_nMyFightIndex].m_nPower);
 		}
 
 		@Override
@@ -203,6 +242,7 @@
 								if (i == 4) {
 									OpenBoxDlg.this.AddDisObject(new MyImg(475, 407, 100, true, new base_sprite("powerUp.png")));
 									DelThis();
+									OpenBoxDlg.this.m_szLight[m_nIndex] = null;
 
 									if (m_nIndex == 2) {
 										OpenBoxDlg.this.m_nEnd = 30;
@@ -248,6 +288,8 @@
 			}
 			break;
 		case 1:
+			// Leaving early still settles any shower in progress.
+			finishLights();
 			show(false);
 			WinDlg.m_pThis.show(true);
 			break;
